The slide animation can only move a view up by its own height, so it only looks right for views attached to the top of the screen. Views anchored at the bottom, such as footers or bottom bars, need to slide down off the bottom edge when hidden and rise back when shown. Add an opt-in for that direction. Existing callers must keep today's upward motion.

The constructor builds two animations. The AlphaAnimation fades from 0 to 1 when showing and from 1 to 0 when hiding. The TranslateAnimation always uses a negative offset: startDistance is -target.getHeight() when showing and endDistance is -target.getHeight() when hiding. Its other end is 0 in both cases. The direction is fixed upward by that minus sign, and no parameter can change it. A view docked at the bottom of its parent would visibly move up toward the middle of the screen while fading out, which looks wrong. That is the gap.

I want one extra constructor that takes a boolean fromBottom. The three-argument constructor delegates to it with false, so every existing call keeps exactly the motion it has today. I prefer a boolean to an enum here because there are only two sensible directions for a vertical slide by the view's own height. A boolean sits naturally beside the existing show flag. I also considered switching to relative-to-self translation, which would sidestep the zero-height case. That changes how the offset is measured, though, and the task is only about direction, so I leave the existing pixel-based reading of getHeight() in place. The interpolators stay as they are: LinearOutSlowInInterpolator for showing and FastOutLinearInInterpolator for hiding. Decelerating into place and accelerating away are right for either direction.

The computation reduces to a single signed offset: target.getHeight() when fromBottom is true, -target.getHeight() otherwise. startDistance becomes offset when showing, and endDistance becomes offset when hiding. The zero on the other end stays as before. For a 120 px view with show true and fromBottom false, the translation runs from -120 to 0, the same as the current lines give. Hiding runs from 0 to -120. With fromBottom true, showing runs from 120 to 0 and hiding runs from 0 to 120, so the view rises from below or drops away. The inline example comment gains this second case so it stays accurate.

Edge cases carry over unchanged. A view that has not been laid out still has height 0, so in either direction it only fades, as the existing comment warns. The VisibilityListener does not depend on direction. It makes the view VISIBLE at the start and sets VISIBLE or GONE at the end, so it needs nothing new. The file header comment says the view slides up to hide, and that would become false for the new option, so I reword it to describe both directions with upward as the default. The new constructor gets a short Javadoc explaining when fromBottom suits a layout.

A test should pin down four cases. A laid-out 120 px view under both constructors, with show true and false, should give the translation endpoints above. The fade should run the same way in every case, and the view should end up VISIBLE or GONE according to show regardless of direction. A zero-height view should translate from 0 to 0 in both directions.

@@ -1,6 +1,7 @@
 /*
- * Animation set that fades a view while sliding it up by its own height to hide it, or down from
- * that offset to show it. Its visibility is set at the start and end of the animation.
+ * Animation set that fades a view while sliding it by its own height to hide it, or back from
+ * that offset to show it. By default it slides up off the top; it can instead slide down off the
+ * bottom. Its visibility is set at the start and end of the animation.
  */
 package app.ui.anim;
 
@@ -21,7 +22,19 @@
     private boolean show;
     private View target;
 
+    /**
+     * Slides the view up by its height to hide it, or down from above to show it.
+     */
     public ViewSlideAnimation(View target, boolean show, long duration) {
+        this(target, show, duration, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with {@code fromBottom} true the view slides
+     * down by its height to hide it and up from below to show it, which suits views anchored to
+     * the bottom of the screen.
+     */
+    public ViewSlideAnimation(View target, boolean show, long duration, boolean fromBottom) {
         // With false, the set shares no interpolator, so the translation keeps the one chosen
         // below.
         super(false);
@@ -35,9 +48,11 @@
         alphaAnimation.setDuration(duration);
 
         // The height is read once here. A view not yet laid out has height 0, so it would only
-        // fade. Example: a 120 px view shows from -120 to 0 and hides from 0 to -120.
-        int startDistance = show ? -target.getHeight() : 0;
-        int endDistance = !show ? -target.getHeight() : 0;
+        // fade. Example: a 120 px view shows from -120 to 0 and hides from 0 to -120, or with
+        // fromBottom shows from 120 to 0 and hides from 0 to 120.
+        int offset = fromBottom ? target.getHeight() : -target.getHeight();
+        int startDistance = show ? offset : 0;
+        int endDistance = !show ? offset : 0;
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, startDistance, endDistance);
         translateAnimation.setInterpolator(show ? new LinearOutSlowInInterpolator() : new FastOutLinearInInterpolator());
         translateAnimation.setDuration(duration);
